Two quick taps on the arc menu are both acted on, whether they land on one item or on two different ones, so the same screen can open twice or two screens can stack up. The user then has to press Back through the extra one. A tap that follows an accepted tap almost immediately should be ignored across the whole menu, while normally spaced taps keep working as they do today.

onClick goes straight to the switch on drawableId for every click it receives, with nothing that remembers an earlier one. Starting a screen is asynchronous on Android: the menu stays on top and touchable for a moment after the first tap has been handled. A second tap in that moment is an ordinary click to this listener, so it runs its case again. That is the cause of the doubled screen, and it applies to any item, because the switch is reached unconditionally.

The check belongs ahead of the switch, so that one rule covers every case. Marking individual intents as single-top would only help where the intent is built by this class, and it would do nothing for two fingers landing on two different items. The second situation also decides where the memory lives. CustomerMainFragment passes a new ArcMenuClickListener to arcMenu.addItem together with the item, so a time kept per instance would only stop repeats on the same item. A static time is shared by all of them. Clicks arrive on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime, which only moves forward; wall time can be set back by the user or the network and could then leave the menu dead for a long while. The interval is 600 ms, long enough for a double tap and short enough that a deliberate second choice is rarely lost. Suppose taps are handled at 10000 and 10180. Today both reach the switch, so mainpage_nyanbao, for instance, is dispatched twice. With the check, the first sets the stored time to 10000, and the second sees a difference of 180 and returns. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted.

An ignored tap must not move the stored time, otherwise steady tapping would keep the menu blocked. The stored time starts at minus the interval, so the very first tap passes whatever the clock says. An accepted tap counts even when a gated entry refuses to open its screen; the menu then pauses for the same 600 ms, which also keeps the refusal message from being repeated by a double tap. One limit remains: the time is taken when the click is handled, so if handling the first tap held the main thread for longer than the interval, a queued second tap would still get through. I accept that for such a small rule.

The class comment describes what a tap does, so it has to mention the ignored ones. A test should pin down that two listeners with different drawable ids share the interval, that a tap at 599 ms is dropped and one at 600 ms is handled, and that a dropped tap does not extend the wait. Because the time is static, such tests have to move the clock on between cases.

@@ -3,11 +3,13 @@
  * item was built with, and opens the matching screen through Navigator or an explicit activity
  * start. Every target is launched from the owning fragment's hostActivity, application or context.
  * Two entries are gated: car rental needs a network connection, and agency booking needs a
- * verified user. A drawable id with no matching case does nothing.
+ * verified user. A drawable id with no matching case does nothing. A tap that follows an accepted
+ * one too quickly is ignored, whichever item of the menu it lands on.
  */
 package com.eltario.dfnapp.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltario.dfnapp.R;
@@ -16,6 +18,15 @@
 import com.eltario.dfnapp.util.Navigator;
 
 final class ArcMenuClickListener implements View.OnClickListener {
+
+    /** Shortest time between two accepted taps, in milliseconds. */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap. Static because every menu item has its own listener, and two
+     * items tapped together must not both open a screen. Only touched on the main thread.
+     */
+    private static long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     /**
      * Resolved by CustomerMainFragment from the item's icon name; it is the only key this listener
@@ -28,8 +39,25 @@
         this.drawableId = drawableId;
     }
     
+    /**
+     * Returns whether this tap may be handled, and if so starts a new interval. A refused tap
+     * leaves the running interval as it is, so repeated tapping cannot block the menu.
+     */
+    private static boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // The menu stays touchable until the new screen covers it.
+        if (!acceptTap()) {
+            return;
+        }
         v.getTag();
         switch (drawableId) {
         case R.drawable.mainpage_nyanbao:
